A page that needs several permissions has to send one authority request per type and match up the separate answers, because a message can name only one type. Let a page send a list under `authorityTypes` and get a single success reply whose `data.authorityTypes` maps each requested type to true or false. Types we do not know are left out of that map, and a list with no known type gets an empty map. Requests using `authorityType` must behave exactly as today, and that key wins if a message carries both.

The handler answers one question per message. `onPermissionCheck` parses the JSON, reads `authorityType` as a string, and switches on it to reach one of five checks: camera, location, photo, notification or audio recording. Each check ends by sending a complete response itself. A page about to start a video call, for example, wants camera and audio recording together, and today that takes two messages and two replies.

Matching those replies is awkward because the response does not say which type it concerns. The data object holds only `authorityType` with a boolean, so two answers look alike apart from their value. The photo answer also comes out of a `PermissionManager` callback and can arrive after later questions have been answered, so the page cannot safely rely on order either.

The cause is in the shape of the checks. Each one takes no argument and calls `sendResultToWebView` directly, so finding out a grant and replying to the page are the same step. Nothing can ask for two results and combine them. The main work is therefore to separate the two: a check should hand its result to whoever asked, and the asker decides what goes to the page.

A return value would be the simplest separation, and it would suit four of the checks. It does not suit photos, where the result only exists inside the callback. Blocking until that callback fires is a bad idea, since it may well need the very thread that would be waiting. So I pass a small private interface, `AuthorityCallback`, into every check, with the type and the boolean as arguments. The synchronous checks call it at once and the photo check calls it when its answer is ready.

Passing the type along with the boolean means one callback can serve a whole list, with no separate object per type. It also lets the switch sit in a loop: `checkTypes` takes a set of types and one callback, and runs the matching check for each. A single request is just a set of one. There stays one dispatch for both kinds of request, so a sixth permission would not need wiring up twice.

For the request format I add a separate key, `authorityTypes`, and leave `authorityType` alone. Accepting an array under the old key is tempting, but `optString` turns an array into its text, so that key already has a meaning for such input, and its reply is a plain boolean that pages read. With a separate key, the shape of the reply follows from the key that was sent. If a message has both, the old key wins, because such a message is answered from `authorityType` today and should go on being so.

Take a message of {"authorityTypes":["CAMERA","PHOTO"]} with the camera granted and photos denied. Under the present lines `authorityType` is missing, `optString` gives an empty string, the switch falls to `default`, and the page hears nothing. Under the new lines both checks run, and once the photo answer is in, the page gets errorCode 0, errorMsg "success" and data {"authorityTypes":{"CAMERA":true,"PHOTO":false}}.

Now take {"authorityType":"CAMERA"} with the camera denied. Today that gives errorCode 0 with data {"authorityType":false}. Under the new lines the set holds only CAMERA, `checkCamera` passes false to the callback, and the callback sends it under the `authorityType` key, so the reply is the same. An unknown or missing single type still matches no case and still gets no reply. That silence is not pleasant, but pages may have grown used to it, and changing it is a different decision.

Unknown types in a list need their own rule. Reporting them as false would tell the page that the user denied something, when in truth this version simply does not know the name. Staying silent for the whole list would throw away good answers. Leaving the name out of the map is honest, and the page can detect it by looking for the key. Matching remains exact, so "camera" in lower case counts as unknown, just as it does for a single request.

That rule makes the count matter. The list reply goes out when the number of results equals the number of requested types, so unknown names have to be dropped before any check starts; otherwise the count would never be reached. `SUPPORTED_TYPES` exists for that filter. It has to agree with the cases of the switch, and I say so in its comment, because a type listed there without a case would leave a list reply waiting forever. An empty list, or one with only unknown names, has no check to trigger the reply, so it is answered straight away with an empty map.

Duplicates are the other way a count can go wrong. If a page sends CAMERA twice, a plain list would expect two results while the JSON object only ever holds one key. Collecting the names in a `LinkedHashSet` removes the repeat, so one check runs and one result completes the reply. Elements that are not strings go through `optString` as text and then fall to the same filter.

I do not know which thread the photo callback uses, and it still has to be checked whether it is the one that delivers the web message. I would rather not depend on it. Storing a result and comparing the count happen together under a lock on the results object, so only the result that completes the map sees the full count. The reply is sent after the lock is released, so no outside code runs while it is held. If the photo callback never fires, the list gets no reply, which is also what a single photo request gets now.

The individual checks keep their decisions. Camera and notification still answer false when there is no current activity, location still tests coarse and fine together, photo still forwards only `isAllGranted`, and audio recording still uses the application object. `sendResultToWebView` gains a key and a value in place of the bare boolean, so both reply shapes share the same envelope. The comments that describe one kind of permission per message, or every check replying by itself, need rewording along with this.

Tests should pin down the single replies first, with granted and denied values for a type and no reply for an unknown one. For lists they should cover two synchronous types, a list with PHOTO first whose callback is held back until the others have finished, a repeated type, a mix of known and unknown names, and an empty list. In each list case there should be exactly one reply. A message with both keys should give the plain boolean under `authorityType`.

@@ -1,9 +1,9 @@
 /*
- * Reports to a web page whether one kind of permission is granted. onPermissionCheck reads
- * authorityType from the JSON message and dispatches to a check for camera, location, photos,
- * notifications or audio recording. Each check ends in sendResultToWebView, which wraps the
- * boolean in a success response for onActionCallBack. An unknown type or a parse error sends no
- * reply at all.
+ * Reports to a web page whether permissions are granted. onPermissionCheck reads either one
+ * authorityType or a list under authorityTypes from the JSON message, and each type goes to a
+ * check for camera, location, photos, notifications or audio recording. The checks hand their
+ * booleans to an AuthorityCallback, which sends one success response through onActionCallBack. A
+ * single unknown type or a parse error sends no reply at all; a list reply omits unknown types.
  */
 package com.alrivia.business.webview;
 
@@ -18,8 +18,15 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.LogUtil2;
@@ -42,6 +49,20 @@
      */
     private static final String AUTHORITY_TYPE = "authorityType";
     private static final String RECORD_AUDIO_PERMISSION = "RECORD_AUDIO";
+    /**
+     * Request key for a list of types, and the key of the type-to-boolean object in that reply.
+     */
+    private static final String AUTHORITY_TYPES = "authorityTypes";
+    /**
+     * Must match the cases of the switch below. A type listed here without a case would leave a
+     * list reply waiting forever.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(CAMERA_PERMISSION, LOCATION_PERMISSION,
+            PHOTO_PERMISSION, NOTIFICATION_PERMISSION, RECORD_AUDIO_PERMISSION);
+
+    private interface AuthorityCallback {
+        void onResult(String type, boolean hasPermission);
+    }
 
     @Override
     public void onEventAction(WebView webv, String url, String handlerName, String message) {
@@ -58,88 +79,131 @@
     private void onPermissionCheck(String message) {
         try {
             JSONObject obj = new JSONObject(message);
+            JSONArray types = obj.optJSONArray(AUTHORITY_TYPES);
+            if (types != null && !obj.has(AUTHORITY_TYPE)) {
+                checkTypeList(types);
+                return;
+            }
             String type = obj.optString(AUTHORITY_TYPE);
             // A missing authorityType gives an empty string, which falls to default, so the page
             // gets no callback.
+            checkTypes(Collections.singleton(type), (checkedType, hasPermission) -> sendResultToWebView(AUTHORITY_TYPE, hasPermission));
+        } catch (JSONException e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Answers a list of types with one reply, sent once every requested type has a result.
+     */
+    private void checkTypeList(JSONArray types) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            requested.add(types.optString(i));
+        }
+        // Unknown types are left out of the reply, since false would read as a denied permission.
+        requested.retainAll(SUPPORTED_TYPES);
+        JSONObject results = new JSONObject();
+        if (requested.isEmpty()) {
+            sendResultToWebView(AUTHORITY_TYPES, results);
+            return;
+        }
+        checkTypes(requested, (type, hasPermission) -> {
+            boolean isComplete;
+            // The photo result may arrive later than the others, possibly on another thread.
+            synchronized (results) {
+                try {
+                    results.put(type, hasPermission);
+                } catch (JSONException e) {
+                    LogUtil2.printStackTrace(e);
+                }
+                isComplete = results.length() == requested.size();
+            }
+            if (isComplete) {
+                sendResultToWebView(AUTHORITY_TYPES, results);
+            }
+        });
+    }
+
+    private void checkTypes(Set<String> types, AuthorityCallback callback) {
+        for (String type : types) {
             switch (type) {
                 case CAMERA_PERMISSION:
-                    checkCamera();
+                    checkCamera(callback);
                     break;
                 case LOCATION_PERMISSION:
-                    checkLocation();
+                    checkLocation(callback);
                     break;
                 case PHOTO_PERMISSION:
-                    checkPhoto();
+                    checkPhoto(callback);
                     break;
                 case NOTIFICATION_PERMISSION:
-                    checkNotification();
+                    checkNotification(callback);
                     break;
                 case RECORD_AUDIO_PERMISSION:
-                    checkRecordAudio();
+                    checkRecordAudio(callback);
                     break;
                 default:
                     break;
             }
-        } catch (JSONException e) {
-            LogUtil2.printStackTrace(e);
-        }
-    }
-
-    private void checkCamera() {
+        }
+    }
+
+    private void checkCamera(AuthorityCallback callback) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity == null) {
-            sendResultToWebView(false);
+            callback.onResult(CAMERA_PERMISSION, false);
             return;
         }
         // This only checks the current grant; no permission request is shown.
         boolean hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        sendResultToWebView(hasPermission);
-    }
-
-    private void checkLocation() {
+        callback.onResult(CAMERA_PERMISSION, hasPermission);
+    }
+
+    private void checkLocation(AuthorityCallback callback) {
         // Coarse and fine location are checked together as one array.
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         boolean hasPermission = PermissionChecker.hasPermissions(MiddlewareProxy.getCurrentActivity(), permissions);
-        sendResultToWebView(hasPermission);
-    }
-
-    private void checkPhoto() {
+        callback.onResult(LOCATION_PERMISSION, hasPermission);
+    }
+
+    private void checkPhoto(AuthorityCallback callback) {
         // The result is delivered later, from the PermissionManager callback. Only isAllGranted is
         // forwarded; shouldShowRationale is dropped.
         PermissionManager.getInstance().checkPermissions(PermissionChecker.getPhotoPermissions(), (isAllGranted, shouldShowRationale) -> {
-            sendResultToWebView(isAllGranted);
+            callback.onResult(PHOTO_PERMISSION, isAllGranted);
         });
     }
 
-    private void checkRecordAudio(){
+    private void checkRecordAudio(AuthorityCallback callback) {
         // Checked against the application object rather than the current activity, so no current
         // activity is needed.
         boolean hasPermission = !PermissionChecker.lacksPermission(HexinApplication.getApp(), Manifest.permission.RECORD_AUDIO);
-        sendResultToWebView(hasPermission);
-    }
-
-    private void checkNotification() {
+        callback.onResult(RECORD_AUDIO_PERMISSION, hasPermission);
+    }
+
+    private void checkNotification(AuthorityCallback callback) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity == null) {
-            sendResultToWebView(false);
+            callback.onResult(NOTIFICATION_PERMISSION, false);
             return;
         }
         boolean isNotificationEnabled = ActivityUtils.isNotificationEnabled(activity);
-        sendResultToWebView(isNotificationEnabled);
+        callback.onResult(NOTIFICATION_PERMISSION, isNotificationEnabled);
     }
 
     /**
      * errorCode is always 0 and errorMsg always "success", even when permission is denied, so the
-     * page must read data.authorityType. For example, a denied camera gives errorCode 0 with data
-     * {"authorityType":false}.
-     */
-    private void sendResultToWebView(boolean hasPermission) {
+     * page must read the value under data. For example, a denied camera gives errorCode 0 with data
+     * {"authorityType":false}, or {"authorityTypes":{"CAMERA":false}} when asked for in a list.
+     */
+    private void sendResultToWebView(String key, Object value) {
         JSONObject returnObj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             returnObj.put("errorMsg", "success");
             returnObj.put("errorCode", 0);
-            data.put(AUTHORITY_TYPE, hasPermission);
+            data.put(key, value);
             returnObj.put("data", data);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
